An InputFieldWithCTA created in code with `new`, rather than declared in a layout, is only half working.

- Typing into it never reaches the listener set with setInputFieldListener.
- The Done and Next keyboard actions never trigger validation.
- Calling validate(true) while a validator fails throws instead of showing the error, because the field has no typeface to draw the message with.

A field should behave the same however it is created: it should validate on text changes and on Done and Next, and show validation errors without crashing. Fields declared in XML must keep working exactly as they do now.

The text watcher and the editor action listener are attached in onFinishInflate. The comment there states the consequence plainly: Android calls that method only after inflating the view from XML, so a field built with `new` gets neither listener. The field's children do not come from the surrounding XML, though. The constructor calls View.inflate on view_input_field_with_cta with this as the parent, so the TextInputLayout and its EditText exist as soon as that call returns. Nothing about the listeners needs to wait for onFinishInflate; waiting only excludes the programmatic case.

The second half of the problem is mTypeface. Its own doc says it is set only by the constructor when attrs is non-null, or by setTypeface, and that setError with a message throws while it is unset. The constructor with a bare Context passes a null AttributeSet, so the whole attrs block is skipped and mTypeface stays null. validate(true) with a failing validator calls setError with the resource string. That reaches Intrinsics.throwUninitializedPropertyAccessException("mTypeface"), so the user-facing error path crashes.

My plan is to turn the body of onFinishInflate into a private method, attachInputListeners, and call it from the constructor directly after View.inflate. Every constructor funnels into the three-argument one, so both the XML and the programmatic paths go through it. I drop the onFinishInflate override entirely rather than keeping an empty one that only calls super. Nothing else in the class relied on it, and leaving the attachment there as well would register the watcher twice for XML fields.

For XML fields, the only change is when the listeners attach. Before, they attached after construction; now they attach inside the constructor, before the attribute setters run. Some of those setters may fire text events on the EditText. For example, setInputType with a password type probably resets the text through the transformation method. inputFieldListener is still null during construction, and the watcher checks for null before calling validate, so any such event reports nothing. validate itself is never reached, so no error can be set during construction. After construction, the EditText's listeners are the same two objects as before, registered in the same order relative to anything a caller adds later. The login screen adds its own watcher to the password EditText afterwards, and that one still runs after the field's watcher.

For the typeface, the attrs branch keeps its current logic: fontFamily, then FontLoader, then Typeface.DEFAULT, applied through setTypeface. I add an else branch for the null-attrs case. I considered calling setTypeface(Typeface.DEFAULT) there to mirror the attrs branch. That would push DEFAULT onto both the TextInputLayout and the EditText, possibly overriding a font the theme already gives the EditText, which changes the look of existing code-built fields for no reason. Instead, I only assign mTypeface, taking the EditText's current typeface so error messages match the text the user sees. TextView.getTypeface can return null when no typeface is set on the paint, and getEditText can in principle return null, so both cases fall back to Typeface.DEFAULT. The fallback uses the same checkExpressionValueIsNotNull call the attrs branch uses.

With mTypeface now assigned on every construction path, the Intrinsics checks in setError and setTypeface become unreachable. I leave them in place. They cost nothing, and touching them would spread the change into code that is not part of the problem.

Several comments become false and need mending:
- The class header says onFinishInflate hooks the listeners.
- The mTypeface doc says it is set only with attrs and that setError throws while it is unset.
- The setInputField doc says the watcher is attached in onFinishInflate.
- The constructor doc says that without attrs mTypeface stays unset.

The block that used to open onFinishInflate explained the XML-only limitation. That text goes away, and the new method gets a short doc saying it is called from the constructor and that the listener is still null at that point.

Here is a concrete example. Create a field with new InputFieldWithCTA(context), add a validator that rejects an empty string, set a listener, and type "a". Today the listener is never called. With the change, it receives onToggled(true). Then delete the character. Today nothing happens. Calling validate(true) by hand at that point throws UninitializedPropertyAccessException. With the change, the listener receives onToggled(false), and the validator's errorCode string appears under the field in the EditText's typeface. An XML field with a fontFamily attribute behaves identically before and after: mTypeface is the loaded font, and the same two listeners are present.

A test should construct the field with only a Context, add a failing validator and a recording listener, then set text through setInputField. It should assert that the listener saw false and that the TextInputLayout's error equals the validator's message. A second case should fire IME_ACTION_DONE on the inner EditText via onEditorAction and check that the listener is notified. A third should inflate the field from XML and assert the listener is notified exactly once per text change, which pins down that the watcher is not registered twice.

@@ -2,9 +2,10 @@
  * A RelativeLayout text field that inflates a Material TextInputLayout beside a call-to-action
  * TextView and runs a list of string validators over the typed text. The constructor reads XML
  * attributes for text appearances, input type, IME options, focus order and font, and keeps the
- * chosen typeface in mTypeface so error messages can be drawn with it. After inflation,
- * onFinishInflate hooks text changes and the Done and Next keyboard actions to validate(true),
- * whose result goes to the ToggleListener set through setInputFieldListener. All child lookups go
+ * chosen typeface in mTypeface so error messages can be drawn with it. Every constructor, whether
+ * the field comes from XML or from code, hooks text changes and the Done and Next keyboard actions
+ * to validate(true), whose result goes to the ToggleListener set through setInputFieldListener.
+ * All child lookups go
  * through findCachedViewById, which memoizes them in viewCache.
  */
 package com.garvolia.phoenix.ui;
@@ -54,8 +55,9 @@
      */
     public final List<Validator<String>> validators;
     /**
-     * Set only by the constructor when XML attributes are present, or by setTypeface. setError
-     * with a message throws while it is still unset.
+     * Set by every constructor: from the fontFamily attribute when XML attributes are present,
+     * otherwise from the inner EditText's typeface, and later by setTypeface. It is therefore
+     * always set before setError can run.
      */
     public Typeface mTypeface;
     public ToggleListener inputFieldListener;
@@ -226,12 +228,12 @@
         return "";
     }
 
-    @Override
-    public void onFinishInflate() {
-        // Android calls this only after inflating the view from XML. Listeners are therefore
-        // attached only to fields declared in layouts; a field built with new gets no watcher and
-        // no action listener.
-        super.onFinishInflate();
+    /**
+     * Called from the constructor right after the layout is inflated, so fields declared in XML
+     * and fields built with new both get the watcher and the action listener. The listener is
+     * still null at that point, so nothing is reported until setInputFieldListener is called.
+     */
+    private final void attachInputListeners() {
         TextWatcherAdapter inputTextWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -296,7 +298,7 @@
     }
 
     /**
-     * Replacing the text fires the watcher attached in onFinishInflate, so the listener is
+     * Replacing the text fires the watcher attached in the constructor, so the listener is
      * notified with a fresh validate(true) result.
      */
     public final void setInputField(CharSequence value) {
@@ -315,8 +317,9 @@
     }
 
     /**
-     * The validators list is created before inflation. Everything from XML is applied only when
-     * attrs is non-null; without attrs, mTypeface stays unset.
+     * The validators list is created before inflation, and the input listeners are attached right
+     * after it. Everything from XML is applied only when attrs is non-null; without attrs,
+     * mTypeface takes the inner EditText's typeface, or Typeface.DEFAULT when it has none.
      */
     public InputFieldWithCTA(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -326,6 +329,7 @@
         // View.inflate attaches the layout to this view, giving it the TextInputLayout and CTA
         // button children that the setters below look up.
         View.inflate(context, R.layout.view_input_field_with_cta, this);
+        this.attachInputListeners();
         if (attrs != null) {
             TypedArray setAttrs = this.getContext().obtainStyledAttributes(attrs, StyleableIds.InputFieldWithCTA);
             // These platform attributes are read by position. Index 0 is inputType and 1 is
@@ -369,6 +373,17 @@
             // after recycle.
             setAttrs.recycle();
             inputSetAttrs.recycle();
+        } else {
+            // Without attrs there is no fontFamily to read. Error messages take the typeface the
+            // EditText already draws with, so the field's own styling is left untouched.
+            EditText editText = this.getEditText();
+            Typeface typeface = editText != null ? editText.getTypeface() : null;
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+                Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.DEFAULT");
+            }
+
+            this.mTypeface = typeface;
         }
 
     }
